When a form shows a problem, the rule for which messages belong to an input and which go above the form is spelled out twice, in two different ways. State it once, so that the two uses cannot drift apart. What the user sees must stay the same.

handleProblemModel applies one rule in two forms. The item loop searches all of problemModel.messageItems for a message whose key equals item.key. Further down, otherMessages filters the same list again, this time with a null check and a lookup in itemKeys. The second condition has to be the exact opposite of the first. If somebody changes only one of them, a message can show both at an input and above the form, or in neither place.

I want to split the list once, before the loop, into fieldErrors and otherMessages. The standard partition function fits because each message lands in exactly one half and both halves keep their order. Keeping itemKeys and only sharing a predicate would also work, but it leaves two passes that must agree. With the split, a message is a field error when any interaction item has its key, so the set is no longer needed. The separate null check goes too, since a null message key matches no item as long as items always have a key, which I still have to confirm in the item type.

Take a form with a "username" input and messages keyed "username" and "general". Today the loop gives the first text to the input and the filter leaves "general" for otherMessages. After the split, fieldErrors holds "username" and otherMessages holds "general", so the result is the same. With two "username" messages, firstOrNull still picks the first and the second stays out of otherMessages, as it does now.

A dynamic form also passes its problems to this method, so the outcome must not move. Tests should pin down a message without a key, a key that no item has, two messages for one input, and a matching item that is not an InteractionError, whose message must still stay out of otherMessages. A second problem without a "username" message must still reset that input's error to null.

@@ -107,23 +107,23 @@
         super.handleProblemModel(problemModel)
         HaapiLogger.info(javaClass, HAAPI_UI_FLOW_FRAGMENT, "A problemModel is handled: %s", problemModel.toJsonString())
         // The keys of the inputs decide which problem messages are field errors and which go above
-        // the form.
-        val itemKeys = model.interactionItems.map { it.key }.toSet()
-        // Each error-capable item takes the first message whose key matches its own, or null,
+        // the form. A message with no key, or with a key that no item has, counts as general. For
+        // keys "username" and "general" with a "username" input, only the "general" message goes
+        // above the form.
+        val (fieldErrors, otherMessages) = problemModel.messageItems.partition { message ->
+            model.interactionItems.any { it.key == message.key }
+        }
+        // Each error-capable item takes the first field error whose key matches its own, or null,
         // which clears an error left by an earlier problem.
         model.interactionItems.forEach { item ->
             if (item is InteractionError) {
-                item.error = problemModel.messageItems.firstOrNull { it.key == item.key }?.text
+                item.error = fieldErrors.firstOrNull { it.key == item.key }?.text
             }
         }
         // The items changed in place rather than through a new list, so the whole list is redrawn
         // to show the errors.
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
-        // A message with no key, or with a key that no item has, counts as general. For keys
-        // "username" and "general" with a "username" input, only the "general" message goes above
-        // the form.
-        val otherMessages = problemModel.messageItems.filter { it.key == null || it.key !in itemKeys }
         // A problem with no messages shows one error built from its title, or from its message
         // when the title is null. When every message is a field error, nothing is added above the
         // form.
